The consent wizard page cannot tell "still loading" from "failed". If the status request takes longer than two seconds, the page fades in with the error text, a blank error description and a retry button. Tapping that button, or tapping repeatedly while the consent form loads, starts duplicate requests or forms.

When the page is recreated, for example on rotation or on return from the subscriptions screen, it forgets the loaded status and asks again. It can also leave a delayed refresh aimed at old views.

The page should wait quietly while work is in progress and ignore taps during that time. It should keep what it already knows across recreation.

Today the page starts a status request in onCreateView and posts a refresh 2000 ms later. It has only one flag for the request: statusLoaded. That flag is false before the answer arrives, and it is also false after a failure. updateViews treats both cases the same way, as the error case.

So if the SDK has not answered when the delayed refreshUi runs, the views fade in with consent_status_error formatted with errorMessage. That message is still the initial empty string. The button reads tryagain. A tap on it calls requestConsentInfo, which starts a second request while the first is still open. Nothing stops that.

A concrete case: a non-premium user whose status request needs three seconds. At 2000 ms the user sees the error text with an empty description and a retry button. At 3000 ms the callback replaces it with eu_consent_info and makeadecision. If they tapped in between, a second request is also running.

The form side has the same gap. showConsentForm builds and loads a new ConsentForm on every tap. Until onConsentFormLoaded fires, the button still offers makeadecision, so a fast double tap loads two forms, and both load callbacks show the one the consentForm field now holds.

The third weakness is recreation. consentStatus, consentAvailable, statusLoaded and errorMessage live only in fields. After a rotation the new fragment starts with UNKNOWN and statusLoaded false, hides nothing and asks again.

The host wizard probably keeps page fragments alive while their views are destroyed and recreated. In that case onCreateView runs again on the same instance, fires another request, and posts another delayed runnable. The old runnable is never cancelled. It is harmless only because updateViews checks isAdded, and it then writes into whatever views the fragment holds at that moment.

I want a real "in progress" state. I add requestPending, which is set when requestConsentInfo starts and cleared in both listener callbacks. requestConsentInfo returns early when a request is already running, so a second call just waits for the answer of the first.

formPending does the same for the form. It is set in showConsentForm before building, and cleared in onConsentFormLoaded and onConsentFormError. The error path also calls updateViews(true) so the button comes back without starting a fade. updateViews then enables the button only when consent is settled or nothing is pending. A premium user can therefore always press start, even while a background request is still going.

For the fade-in I considered adding a separate loading text. No such string exists for this page, though, and the layout gives me no progress view to reveal. So the rule becomes: do not fade in while we are still waiting for the first status answer and consent is not already settled. A small helper, isWaitingForStatus, returns requestPending && !isConsentDone(), and the fade condition requires it to be false.

Premium users are unaffected. isConsentDone is true for them from the start, so the 2000 ms refresh still fades in muchfunwiththeapp and start, as it does now. Non-premium users see nothing until the request answers. Both callbacks already call refreshUi and clear requestPending first, so the views fade in with the right content: eu_consent_info, or the error text with the real description. If the SDK never answers, the page stays blank, but the SDK's own network failure path should end in onFailedToUpdateConsentInfo.

A later retry after a visible error behaves differently from the first load. requestPending becomes true again, but the views are already visible, so nothing fades. The old error text stays while the button is disabled, and the callback then updates both. The initial updateViews(true) in onCreateView, and the one inside requestConsentInfo, never fade, so only the button state changes there.

For recreation I save consentAvailable, the status name, statusLoaded and errorMessage in onSaveInstanceState. I restore them in onCreateView when savedInstanceState is present. The status goes through ConsentStatus.name and valueOf, so it survives as long as the enum constants exist. The keys are plain bundle keys used only for instance state, not stored preferences, so nothing persistent changes.

premium is not saved. It is still read from AccessManager on every onCreateView, exactly as before, so a purchase made on the subscriptions screen is picked up. requestPending and formPending are also not saved. A recreated instance has no running request of its own, so starting fresh with false is correct.

After restoring, onCreateView calls refreshUi directly when statusLoaded is true, and only calls requestConsentInfo otherwise. Example: the status had loaded as UNKNOWN inside the EEA, then the device rotates. Today the page issues a new request and waits. With the new code, statusLoaded, UNKNOWN and consentAvailable true are restored. The views fade in at once with eu_consent_info and makeadecision, and no request goes out.

Another case: the user picks the ad-free option and the wizard is recreated while the subscriptions screen is open. The status stored in onConsentFormClosed is now restored. The refresh from onActivityResult for code 29 then shows the stored decision instead of a fresh UNKNOWN page that must ask again. On a reused instance the fields survive anyway, and the same statusLoaded check avoids the extra request.

The delayed refresh moves into fields, handler and delayedRefresh, so onDestroyView can call removeCallbacks before super.onDestroyView. A new view always gets its own two-second refresh, and a stale one no longer fires after its view is gone. The handler is still created in onCreateView on the main thread, so it posts to the same looper as before.

I also fix the comments these changes make false. The one on statusLoaded now says the value can come from saved state. The fade comment now mentions the waiting case. The handler comment no longer says the views fade in whatever the state. The form error comment now mentions the re-enabled button.

A test should pin down several things. A non-premium page with a slow request stays hidden at 2000 ms and keeps its button disabled. A premium page still fades in at 2000 ms with an enabled start button. A second tap during a pending request or form load does nothing. A failure still shows consent_status_error with the description and a working retry. A saved and restored state with statusLoaded true makes no new request and shows the decision texts.

@@ -56,8 +56,8 @@
     private boolean consentAvailable = true;
     private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     /**
-     * Set only by a successful status request; while false the page shows the error text and a
-     * retry button.
+     * Set by a successful status request or restored from saved state; while false the page shows
+     * the error text and a retry button.
      */
     private boolean statusLoaded = false;
     private ConsentForm consentForm;
@@ -66,6 +66,23 @@
      * updateViews.
      */
     private String errorMessage = "";
+    /**
+     * True while a status request is running; the button is disabled meanwhile and the views do
+     * not fade in with the error text before the request has answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from building the consent form until it has loaded or failed, so repeated taps do not
+     * load a second form.
+     */
+    private boolean formPending = false;
+    private Handler handler;
+    private Runnable delayedRefresh;
+
+    private static final String STATE_CONSENT_AVAILABLE = "consent_available";
+    private static final String STATE_CONSENT_STATUS = "consent_status";
+    private static final String STATE_STATUS_LOADED = "status_loaded";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
 
     /**
      * Rebuilds the info text and button label from the consent fields. It returns early when the
@@ -79,8 +96,9 @@
         int textid, buttontextid;
 
         // Fades both views in over 800 ms the first time a non-skipped refresh finds the text not
-        // visible; later refreshes only change the texts.
-        if (!skipAnim && infoText.getVisibility() != View.VISIBLE) {
+        // visible, unless the page is still waiting for its status request; later refreshes only
+        // change the texts.
+        if (!skipAnim && !isWaitingForStatus() && infoText.getVisibility() != View.VISIBLE) {
             infoText.setAlpha(0.0f);
             infoText.setVisibility(View.VISIBLE);
 
@@ -128,6 +146,17 @@
             infoText.setText(textid);
 
         startButton.setText(buttontextid);
+        // Once consent is settled the start button always works; otherwise it waits until a
+        // running status request or form load has finished.
+        startButton.setEnabled(isConsentDone() || (!requestPending && !formPending));
+    }
+
+    /**
+     * True while a status request is running and nothing else settles the consent yet; the views
+     * are then kept hidden instead of showing the error text without a description.
+     */
+    private boolean isWaitingForStatus(){
+        return requestPending && !isConsentDone();
     }
 
     /**
@@ -149,6 +178,11 @@
      * the page, so the retry button can call this again.
      */
     private void requestConsentInfo(){
+        // A request already running answers for this call too.
+        if(requestPending)
+            return;
+        requestPending = true;
+        updateViews(true);
         ConsentInformation consentInformation = ConsentInformation.getInstance(getContext());
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -167,6 +201,7 @@
                 // the new result.
                 ConsentFragment.this.consentStatus = consentStatus;
                 statusLoaded = true;
+                requestPending = false;
                 refreshUi();
             }
 
@@ -175,6 +210,7 @@
                 // statusLoaded stays false here, so the page shows the error text with this
                 // description and the button offers a retry.
                 errorMessage = errorDescription;
+                requestPending = false;
                 refreshUi();
             }
         });
@@ -185,6 +221,11 @@
      * loads it; the form is shown from the load callback.
      */
     private void showConsentForm(){
+        // A form still loading is shown once ready; a second one is not built.
+        if(formPending)
+            return;
+        formPending = true;
+        updateViews(true);
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://www.app-developer.example/app/privacypolicy.php");
@@ -195,6 +236,7 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        formPending = false;
                         // The field is assigned before load() is called, so it is normally set by
                         // now; the check avoids calling show on a null form.
                         if(consentForm != null)
@@ -204,9 +246,11 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        formPending = false;
+                        updateViews(true);
                         String msg = String.format(getString(R.string.consent_error), errorDescription);
-                        // Only a dialog is shown and the page state is unchanged, so the next tap
-                        // opens the form again.
+                        // Only a dialog is shown and the consent state is unchanged apart from the
+                        // button being enabled again, so the next tap opens the form again.
                         DialogHelper.showTextCallbackDialog(getContext(),
                                 R.string.consent_error_title,
                                 msg,
@@ -263,6 +307,19 @@
         // start.
         premium = AccessManager.getInstance().getState(getContext()) == 1;
 
+        // State saved before the page was recreated, e.g. on rotation, is taken over so the page
+        // neither asks for the status again nor forgets a decision already made.
+        if(savedInstanceState != null) {
+            consentAvailable = savedInstanceState.getBoolean(STATE_CONSENT_AVAILABLE, consentAvailable);
+            statusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED, statusLoaded);
+            String savedStatus = savedInstanceState.getString(STATE_CONSENT_STATUS);
+            if(savedStatus != null)
+                consentStatus = ConsentStatus.valueOf(savedStatus);
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if(savedError != null)
+                errorMessage = savedError;
+        }
+
         // Sets initial texts without the fade-in; the first later refresh performs it.
         updateViews(true);
 
@@ -289,19 +346,43 @@
             }
         });
 
-        requestConsentInfo();
-
-        // Refreshes after 2000 ms even if the status request has not answered, so the views fade
-        // in with whatever state is known; the handler posts to the creating thread's looper.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // A status already loaded before the view was recreated is reused; otherwise the status
+        // is requested.
+        if(statusLoaded)
+            refreshUi();
+        else
+            requestConsentInfo();
+
+        // Refreshes after 2000 ms even if the status request has not answered. When consent is
+        // already settled the views fade in then; while a request is still running otherwise they
+        // stay hidden until it answers. The handler posts to the creating thread's looper and is
+        // cleared when the view is destroyed.
+        handler = new Handler();
+        delayedRefresh = new Runnable() {
             public void run() {
                 refreshUi();
             }
         };
-        handler.postDelayed(r, 2000);
+        handler.postDelayed(delayedRefresh, 2000);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed refresh belongs to the destroyed views and must not run later.
+        if(handler != null)
+            handler.removeCallbacks(delayedRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_AVAILABLE, consentAvailable);
+        outState.putString(STATE_CONSENT_STATUS, consentStatus.name());
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
